Every voice comment in a post's comment list gets an audio bubble of the same width, whether the clip lasts two seconds or two minutes. The row already shows the length as text, but the bubble's size says nothing about it. The item view even looks up a minimum and a maximum bubble width and then never uses them. The bubble should grow with the clip's length, from the minimum for very short clips to the maximum for long ones. The owner should also be able to set the clip length at which the bubble reaches full width, because lengths vary between communities.

Today the audio part of a comment item is handled entirely in the audio branch of setData. When the model's content carries an audioUrl, audioLayout is made visible, audioLengthText receives the formatted duration, and the icon and spinner are set from the download flag and the adapter's playingComment. Nothing there touches the size of audioLayout, so its width is whatever the inflated layout gives it, the same for every comment. A listener can only tell a short clip from a long one by reading the small duration text next to the icon.

The class already holds two fields that show what was meant. In init, audioWidth is set to DensityUtil.dpToPx(150.0F) and minAudioWidth is read from R.dimen.audio_view_post_min_width. Nothing in the class reads either field. They describe a range of bubble widths, and the obvious use for a range like that is to map the clip length onto it. That is the gap I want to close: a bubble whose width reflects the length of the voice comment, the way chat apps usually draw voice messages.

The mapping has to be simple and stable. I map linearly from minAudioWidth at zero seconds to audioWidth at a "full width" duration, and clamp on both sides. Lengths of zero or less, which is also what an unset audioTime would give, fall to the minimum. Any length at or above the full-width duration takes the maximum, so a very long clip cannot push the bubble off the row. In between, the width is minAudioWidth plus (audioWidth minus minAudioWidth) times duration divided by the full-width duration, in integer arithmetic. Duration is below the full-width value in that branch and the width difference is a pixel count, so the product stays far from overflowing an int.

I considered a logarithmic or stepped curve, which some apps use so that short clips differ more visibly. A linear curve is the one that matches the two fields as they stand: audioWidth is a hard maximum and minAudioWidth a hard minimum, and nothing in the code suggests intermediate steps. A curve can come later without changing any caller. I put the mapping in its own private method, computeAudioWidth, so it can be checked in isolation.

For the full-width duration I default to 60 seconds and expose it as a public constant, DEFAULT_FULL_WIDTH_AUDIO_DURATION. I keep the current value in an instance field, fullWidthAudioDuration. The setter clamps its argument to at least 1. That guards the division and gives a sensible meaning to a zero or negative value: every non-empty clip is then full width. The setter is part of the small option the task asks for. An owner that allows longer voice comments can raise the value so that a one-minute clip does not already fill the row. I add a matching getter so the owner can read back the clamped value.

Applying the width goes through a second private method, applyAudioWidth. It reads audioLayout's LayoutParams and writes the new width back with setLayoutParams, but only when the width actually changes. In a ListView the adapter reuses convertView and calls setData on every scroll. Requesting a layout on each bind even when the width is the same would be wasted work. Because the layout is inflated with this view as its root, the child already has LayoutParams from the XML. Still, I return quietly if getLayoutParams gives null rather than building params of a guessed type. ViewGroup.LayoutParams is the common base of whatever params the parent uses, so writing width on it is safe whichever container yuYinRL sits in. That needs a new import of android.view.ViewGroup.

There is one edge in the two widths themselves. audioWidth comes from a dp value and minAudioWidth from a dimension resource. If the resource ever resolves wider than 150 dp, the range would be inverted and longer clips would get narrower bubbles. In init, right after both are read, I raise audioWidth to minAudioWidth when it is smaller. In that case every clip simply gets the minimum width, which is better than a bubble that shrinks as clips grow.

The width is set inside the existing audio branch, right after the duration text, so it runs whenever audioLayout is made visible. That covers the downloading state and both playing states alike, since width does not depend on them. When a comment has no audio, audioLayout is GONE and its width does not matter. The next audio comment bound to the same view sets its own width. The early return for a null model stays as it is: the views keep what they showed, the width included, which matches how every other view behaves on that path.

The setter also has to deal with a view that already shows a comment. If the owner changes the full-width duration after binding, waiting for the next setData would leave the current bubble with a stale size. So the setter recomputes and applies the width at once when postModel is non-null and its content has a non-empty audioUrl. That is the same condition setData uses to show the audio part. With a null postModel, or one without audio, the setter only stores the value.

An example, taking minAudioWidth as 120 pixels and audioWidth as 450 pixels on some device. A comment with audioTime 30 currently gets the layout's fixed width, the same as every other comment. With the new lines and the default of 60 seconds it gets 120 + 330 × 30 / 60 = 285 pixels. A comment with audioTime 75 shows 1'15" as before and gets the full 450 pixels, because 75 is at least 60. A comment with audioTime 0 gets 120 pixels. If the owner sets the full-width duration to 120, the 75-second clip becomes 120 + 330 × 75 / 120 = 326 pixels after integer division.

Callers see only additions. The adapter still builds the view with its two-argument constructor, still calls setData, setDividerVisible and setAudioPlaying, and still reads postModel in the listener callbacks. None of that changes in signature or meaning. The visible difference is the bubble's width in the row, plus the new public constant, setter and getter. Nothing here touches stored data or what is sent to a server. audioTime is only read.

Some comments need updating along with the code. The class header describes what setData fills in, so it should mention that the audio bubble is sized from the clip length, and that the owner can change the full-width duration on a bound view. The audioWidth and minAudioWidth fields get short comments saying which end of the range each one is. The new constant and field are documented where they are declared.

A test should pin down computeAudioWidth at its bounds and in between: duration 0 and a negative duration give minAudioWidth, the full-width duration and anything above give audioWidth, and half of it gives the midpoint rounded down. It should check that setting the full-width duration to 0 or a negative number stores 1, and that a bound audio comment's LayoutParams width changes right after the setter is called. It should also check that rebinding a comment of the same length leaves the params untouched, and that with the minimum dimension above 150 dp every clip gets the same width.

I keep the change within this item view on purpose. The adapter does not need to know about widths. Putting the sizing in setData means every place that binds a comment gets it for free, and the download and playback states keep working exactly as they do now.

@@ -4,8 +4,10 @@
  * whole item into onClick. onClick forwards each tap to the OnCommentActionListener, passing this
  * view as the argument. setData fills the views from a PostCommentModel, using formatTimeAgo and
  * formatAudioDuration for the text. It picks the audio icon state from the model's download flag
- * and from PostCommentAdapter.playingComment. The owner can later call setAudioPlaying and
- * setDividerVisible to change the same view without a full rebind.
+ * and from PostCommentAdapter.playingComment. The audio bubble is sized from the clip length,
+ * growing from minAudioWidth for very short clips to audioWidth for clips of the full-width
+ * duration or longer. The owner can later call setAudioPlaying, setDividerVisible and
+ * setFullWidthAudioDuration to change the same view without a full rebind.
  */
 package com.gardenor.dasheng.community.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,9 +70,19 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Clip length in seconds at which the audio bubble reaches its full width, unless the owner
+     * changes it with setFullWidthAudioDuration.
+     */
+    public static final int DEFAULT_FULL_WIDTH_AUDIO_DURATION = 60;
+
     private Animation downloadAnimation;
+    // Widest audio bubble, reached by clips of fullWidthAudioDuration seconds or longer.
     private int audioWidth;
+    // Narrowest audio bubble, used for very short clips or an unknown length.
     private int minAudioWidth;
+    // Clip length in seconds that maps to audioWidth; always at least 1.
+    private int fullWidthAudioDuration = DEFAULT_FULL_WIDTH_AUDIO_DURATION;
 
     private OnCommentActionListener listener;
 
@@ -116,6 +129,11 @@
         LayoutInflater.from(context).inflate(R.layout.post_comment_item_view, this, true);
         audioWidth = DensityUtil.dpToPx(150.0F);
         minAudioWidth = getResources().getDimensionPixelOffset(R.dimen.audio_view_post_min_width);
+        // If the dimension resolves wider than 150 dp, the range would be inverted and longer
+        // clips would get narrower bubbles; raise the maximum to the minimum instead.
+        if (audioWidth < minAudioWidth) {
+            audioWidth = minAudioWidth;
+        }
 
         downloadAnimation = AnimationUtils.loadAnimation(context, R.anim.audio_download_anim);
         // Infinite repeat keeps the download spinner turning until setData calls clearAnimation on
@@ -203,6 +221,8 @@
         } else {
             audioLayout.setVisibility(View.VISIBLE);
             audioLengthText.setText(formatAudioDuration(model.content.audioTime));
+            // Longer clips get a wider bubble, so the length can be judged at a glance.
+            applyAudioWidth(computeAudioWidth(model.content.audioTime));
 
             // While the clip downloads, the spinner replaces the play animation.
             if (postModel.isAudioDownloading) {
@@ -285,6 +305,33 @@
         return builder.toString();
     }
 
+    /**
+     * Maps a clip length in seconds to a bubble width in pixels. Lengths of 0 or less give
+     * minAudioWidth, lengths of fullWidthAudioDuration or more give audioWidth, and lengths in
+     * between grow linearly from one to the other, rounded down.
+     */
+    private int computeAudioWidth(int duration) {
+        if (duration <= 0) {
+            return minAudioWidth;
+        }
+        if (duration >= fullWidthAudioDuration) {
+            return audioWidth;
+        }
+        return minAudioWidth + (audioWidth - minAudioWidth) * duration / fullWidthAudioDuration;
+    }
+
+    // Sets the audio bubble width, requesting a new layout only when the width really changes.
+    private void applyAudioWidth(int width) {
+        ViewGroup.LayoutParams params = audioLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != width) {
+            params.width = width;
+            audioLayout.setLayoutParams(params);
+        }
+    }
+
     // 播放评论语音Item状态
     public void setAudioPlaying(boolean isPlaying) {
         if (isPlaying) {
@@ -317,6 +364,21 @@
         }
     }
 
+    /**
+     * Sets the clip length in seconds at which the audio bubble reaches its full width; values
+     * below 1 are treated as 1. The bubble of a comment already shown is resized at once.
+     */
+    public void setFullWidthAudioDuration(int seconds) {
+        fullWidthAudioDuration = Math.max(1, seconds);
+        if (postModel != null && postModel.content != null && !TextUtils.isEmpty(postModel.content.audioUrl)) {
+            applyAudioWidth(computeAudioWidth(postModel.content.audioTime));
+        }
+    }
+
+    public int getFullWidthAudioDuration() {
+        return fullWidthAudioDuration;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.yuYinRL) {// 评论的语音部分。
